The window controller handles dragging and visibility with logic that is written out several times over. The rule that keeps the window on screen is spelled out separately for each side and axis, the drag state can be set and then cleared for one event, and showing and hiding repeat the same two steps. Anyone changing one copy can easily miss its twin. Make this code shorter, with each rule stated once. This is a cleanup only: window positions, drag behaviour, visibility and log texts must stay exactly as they are today.

The weight of the problem sits in moveBy. After adding the delta to params.x and params.y, it runs four separate if statements: one lower bound and one upper bound for each axis. Each upper bound also writes its limit twice, once in the comparison and once in the assignment. Nothing there is wrong today, but the rule "stay between zero and screen size minus view size" has to be pieced together from twelve lines, and a later correction to x could easily be forgotten for y.

I want that rule in one private static helper, clampToScreen, which takes a position, the screen size and the view size along one axis. moveBy then calls it once for x and once for y. The helper needs no instance state, so it fits beside the existing static helper deltaOf. The callers of the helper supply screenWidth() with getWidth(), and screenHeight() with gameView.getHeight(), which are exactly the pairs the present comparisons use.

The order of the two bounds matters more than it first appears. The present code raises a negative position to zero first and applies the upper limit second, so the upper limit has the last word. I keep that by taking Math.max with zero on the inside and Math.min with the limit on the outside. The more familiar habit of applying the lower bound last looks equivalent, but it gives a different answer whenever the view is larger than the screen.

An ordinary drag shows the equivalence. With a screen 1080 wide, a view 300 wide, params.x at 950 and a delta of 20.5, the compound assignment yields 970. The present code finds 970 greater than 780 and stores 780. Under the new lines, the maximum of 970 and 0 is 970, and the minimum of that and 780 is again 780. Starting at 10 with a delta of minus 25, both forms end at 0.

The oversized view is the case that guards the order. With the same screen and a view 1200 wide, the limit is minus 120. A position of 5 passes the zero check, exceeds minus 120, and is stored as minus 120. The new expression gives the minimum of 5 and minus 120, so also minus 120. Had I put the zero bound on the outside, the result would be 0. Whether minus 120 is the ideal placement is a separate question, so I note the case in a comment on the helper and leave the result alone.

I leave the additions themselves as compound assignments. Adding p.x to an int field with += carries an implicit narrowing, which the comment above it already explains with the example of 10 plus 2.7 giving 12. Folding the addition into the helper call would need an explicit cast and would make that comment false. Keeping addition and clamping as two steps means the fraction is dropped at the same point as now, before any bound is considered.

The other awkward thing in moveBy is that the whole body lives inside the windowPolicy.isInitialized() check. I turn that into an early return, so the method reads as a precondition followed by straight steps: fetch the params, add, clamp, update. The comment saying that nothing happens until windowPolicy reports initialized remains true and stays directly above the check. No layout params are fetched before the check passes, just as now.

In onTouch, the present code may set dragging to true and then immediately set it to false for the same event, relying on the later check to win. The real rule is a priority: an up or multi-touch event ends the drag, and otherwise a dragging event starts it. An if with an else if states that directly. The comment there says the up test comes after the drag test, which would become false, so I reword it to say the test comes before, with the same consequence.

Walking the combinations confirms it. An event that is both dragging and up leaves the flag false and moves nothing, before and after. A dragging event that is neither up nor multi-touch sets the flag and moves the window. An event that is none of the three keeps whatever the flag was. One small difference is that isDragging() is no longer asked when the event ends the drag; it is probably a plain getter on TouchData, which is worth a quick check.

setVisible has two branches that differ only in the View constant and one word of the log text. I replace them with one setVisibility call and one Logger.info call, each choosing its value from visible. The assembled texts have to match character for character: false must still give "WindowController: game window GONE: false", and true must give the VISIBLE counterpart ending in true. WindowMessageHandler calls this method with a boolean, so the signature stays put, and so does the remark about GONE versus INVISIBLE.

Two smaller spots follow the same aim. The constructor calls getLocation() twice in a row merely to log x and then y, so I take the point once and log both coordinates from it, which also guarantees they describe the same reading. deltaOf stores two floats in locals only to pass them straight to a PointF, so it can return the point directly. The constructor keeps its parameters, which matters because GameFactory builds the controller in two places.

For tests, the clamp deserves the most attention: a position inside the range, one below zero, one beyond the limit, one exactly on the limit, and the oversized view, on both axes so that a width and height mix-up would show. For onTouch I would pin the event that is dragging and up together, and a multi-touch event arriving mid-drag followed by a neutral one, which must not move the window. For setVisible, checking the resulting visibility and the log text for both values is enough.

@@ -46,10 +46,9 @@
 		handler = new Handler(context.getMainLooper(), 
 				new WindowMessageHandler(this));
 		
-		Logger.info("game window origin pos.x: " + 
-							getLocation().x);
-		Logger.info("game window origin pos.y: " + 
-							getLocation().y);
+		Point origin = getLocation();
+		Logger.info("game window origin pos.x: " + origin.x);
+		Logger.info("game window origin pos.y: " + origin.y);
 	}
 
 	private static int screenHeight() {
@@ -60,37 +59,32 @@
 		return PlatformAdapter.getInstance().getScreenWidth();
 	}
 	
+	// Works on one axis. The upper limit is applied last, so a view larger than the screen ends
+	// up at the negative difference, not at 0.
+	private static int clampToScreen(int position, int screenSize, int viewSize) {
+		return Math.min(Math.max(position, 0), screenSize - viewSize);
+	}
+	
 	private static PointF deltaOf(TouchData touchData) {
-		float dx = touchData.getDeltaX();
-		float dy = touchData.getDeltaY();
-		return  new PointF(dx, dy);
+		return new PointF(touchData.getDeltaX(), touchData.getDeltaY());
 	}
 	
 	public void moveBy(PointF p) {
 		// Does nothing until windowPolicy reports initialized.
-		if (windowPolicy.isInitialized()) {
-			WindowManager.LayoutParams params = (WindowManager.LayoutParams)
-					gameView.getLayoutParams();
-			// Compound assignment narrows to int, so fractions are dropped: x 10 plus 2.7 gives
-			// 12. Clamp example: on a screen 1080 wide with a view 300 wide, x 950 becomes 780.
-			params.x += p.x;
-			params.y += p.y;
-			
-			// keep the window inside the screen
-			if (params.x < 0) {
-				params.x = 0;
-			}
-			if (params.y < 0) {
-				params.y = 0;
-			}
-			if (params.x > screenWidth() - getWidth()) {
-				params.x = screenWidth() - getWidth();
-			}
-			if (params.y > screenHeight() - gameView.getHeight()) {
-				params.y = screenHeight() - gameView.getHeight();
-			}
-			updateLayout(params);
+		if (!windowPolicy.isInitialized()) {
+			return;
 		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams)
+				gameView.getLayoutParams();
+		// Compound assignment narrows to int, so fractions are dropped: x 10 plus 2.7 gives
+		// 12. Clamp example: on a screen 1080 wide with a view 300 wide, x 950 becomes 780.
+		params.x += p.x;
+		params.y += p.y;
+		
+		// keep the window inside the screen
+		params.x = clampToScreen(params.x, screenWidth(), getWidth());
+		params.y = clampToScreen(params.y, screenHeight(), gameView.getHeight());
+		updateLayout(params);
 	}
 	
 	public void updateLayout(WindowManager.LayoutParams params) {
@@ -112,13 +106,12 @@
 	
 	public void onTouch(TouchData touchData) {
 		if (isDraggable()) {
-			if (touchData.isDragging()) {
-				dragging = true;
-			}
-			// Checked after the drag test, so an event that is both dragging and up ends the drag
+			// Checked before the drag test, so an event that is both dragging and up ends the drag
 			// without moving.
 			if (touchData.isUp() || touchData.isMultiTouch()) {
 				dragging = false;
+			} else if (touchData.isDragging()) {
+				dragging = true;
 			}
 			if (dragging) {
 				moveBy(deltaOf(touchData));
@@ -145,14 +138,10 @@
 	}
 	
 	public void setVisible(boolean visible) {
-		if (!visible) {
-			// GONE, unlike INVISIBLE, removes the view from layout space.
-			gameView.setVisibility(View.GONE);
-			Logger.info("WindowController: game window GONE: " + visible);
-		} else {
-			gameView.setVisibility(View.VISIBLE);
-			Logger.info("WindowController: game window VISIBLE: " + visible);
-		}
+		// GONE, unlike INVISIBLE, removes the view from layout space.
+		gameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		Logger.info("WindowController: game window " +
+				(visible ? "VISIBLE: " : "GONE: ") + visible);
 	}
 	
 	public int getWidth() {
